In the doctor scan code list, the signed and unsigned badges have the same shape: a thin outline around a short label, with only the colour of the outline and text telling them apart. Staff scrolling a long list have to look closely at each row to find the doctors who have already signed. Make the signed badge stand out at a glance by showing it as a solid badge in the main colour with a white label. The unsigned badge should keep its current grey outline and grey text. Label wording, corner rounding and outline width stay as they are.

The badge is the `tv_is_confirm` view, and it is styled in an `if (signed)` with two branches. Each branch builds a drawable with `DrawableCreator.Builder`, using a 1dp stroke and a 10dp corner radius, sets it as the background and then sets the text colour. The signed branch uses `R.color.main` for both stroke and text, and the unsigned branch uses `#FF999999` for both. Neither branch gives the builder a fill colour, so both states are hollow. The two labels, 已签约 and 未签约, also have the same length and differ only in their first character, so the silhouette of the badge says nothing about the state.

That leaves a 1dp line and small text to carry the whole difference. I want the signed state to have more visual weight, because a signed doctor is probably what staff look for in this list. Filling the signed badge does that without touching the wording or the layout resource. I leave the unsigned badge hollow on purpose: if both were filled, the two would again share a shape and differ only in colour. A thicker stroke for signed would be a smaller step, but it would still be an outline next to an outline.

Once the badge is filled with `R.color.main`, the text can no longer use that colour, or it would vanish into the background. White is the natural counterpart, and `Color.WHITE` is available from the `Color` class that the code already uses. I don't know the actual value of `R.color.main` from this code, so the contrast of white on it still has to be checked on a device. The stroke stays in the signed case, in the same colour as the fill, so both states are built from the same outline width and corner radius.

For the structure, I could add a solid colour to the signed branch alone and leave the rest. The stroke width and corner radius would then remain written out twice, and the only real difference, filled or hollow, would be buried among identical calls. I prefer a small private function, `createBadgeBackground`, that takes the colour and whether to fill, and calls `setSolidColor` only when asked. The builder comes from the library that the code already uses for the outline. The function returns a `Drawable`, which needs one import. The caller then picks one badge colour from `signed` and passes `signed` as the fill choice.

Take a row where `signed` is true. Today it gets 已签约 in the main colour inside a hollow 1dp outline of the same colour; with the new code it gets 已签约 in white on a badge filled with the main colour. Take a row where `signed` is false. Today it gets 未签约 in `#FF999999` inside a hollow outline of `#FF999999`, and the new code gives exactly the same, because `badgeColor` is that grey, no fill is requested and the text uses `badgeColor`.

List rows are recycled, so a view that showed a filled badge can be bound next to an unsigned doctor. Both the background and the text colour therefore have to be set on every bind, whichever state applies. They are, since neither assignment sits inside a condition any more. A fresh drawable is still built per bind, as now, so no row shares a fill with another. `holder` is already non-null after the `holder!!` call just above, so `setTextColor` needs no safe call there. `DoctorScanCodeListActivity` only constructs the adapter with no arguments, and that still works.

The header comment says that both branches build an outline and differ only in colour, which stops being true, so it has to describe the filled and hollow forms, as does the comment above the styling. A test should bind a signed row and check for white text and a background filled with the main colour. It should then bind an unsigned row to the same holder and check for grey text, a grey stroke and no fill. That second bind pins down the recycling case.

@@ -1,13 +1,14 @@
 /*
  * Binds each DoctorScanCode row in item_doctor_scan_code_list_recycleview: convert delegates to
  * fillScanCodeItem, which sets name, avatar and scan time, then styles a signed or unsigned badge.
- * The badge text, outline and text color all follow one flag derived from isSigned. Both branches
- * build a fresh 1dp outline with 10dp corners and differ only in color.
+ * The badge text, background and text color all follow one flag derived from isSigned. Each bind
+ * builds a fresh badge with a 1dp outline and 10dp corners: signed is filled, unsigned is hollow.
  */
 package com.qualetix.staffs.contact.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,18 @@
 
     override fun convert(holder: BaseViewHolder?, scanCode: DoctorScanCode?) {
         fillScanCodeItem(holder, scanCode)
+    }
+
+    // Outline and fill share one color; without the fill only the outline is drawn.
+    private fun createBadgeBackground(color: Int, filled: Boolean): Drawable {
+        val builder = DrawableCreator.Builder()
+                .setStrokeColor(color)
+                .setStrokeWidth(DensityUtils.dp2px(1f).toFloat())
+                .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
+        if (filled) {
+            builder.setSolidColor(color)
+        }
+        return builder.build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,24 +54,11 @@
         // From here holder must be non-null; after !! the smart cast lets the later calls use it
         // directly.
         holder!!.setText(R.id.tv_is_confirm, if (signed) "已签约" else "未签约")
-        // Signed shows 已签约 with outline and text in R.color.main; unsigned shows 未签约 with a fixed
-        // literal color for both.
-        if (signed) {
-            val drawable = DrawableCreator.Builder()
-                    .setStrokeColor(mContext.resources.getColor(R.color.main))
-                    .setStrokeWidth(DensityUtils.dp2px(1f).toFloat())
-                    .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                    .build()
-            holder.getView<View>(R.id.tv_is_confirm).background = drawable
-            holder?.setTextColor(R.id.tv_is_confirm, mContext.resources.getColor(R.color.main))
-        } else {
-            val drawable = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor("#FF999999"))
-                    .setStrokeWidth(DensityUtils.dp2px(1f).toFloat())
-                    .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                    .build()
-            holder.getView<View>(R.id.tv_is_confirm).background = drawable
-            holder?.setTextColor(R.id.tv_is_confirm, Color.parseColor("#FF999999"))
-        }
+        // Signed shows 已签约 in white on a badge filled with R.color.main; unsigned shows 未签约 with
+        // outline and text in a fixed literal color and no fill. Rows are recycled, so background
+        // and text color are set on every bind.
+        val badgeColor = if (signed) mContext.resources.getColor(R.color.main) else Color.parseColor("#FF999999")
+        holder.getView<View>(R.id.tv_is_confirm).background = createBadgeBackground(badgeColor, signed)
+        holder.setTextColor(R.id.tv_is_confirm, if (signed) Color.WHITE else badgeColor)
     }
 }
